The toast and dialog methods of the base account activity each carry their own copy of the threading rule: act directly on the main thread, throw in the demo package when called from another thread, otherwise hand the work to the UI thread. The rule is written out six times, in two spellings, and wraps every method's real work in an extra level of nesting. State the rule in a single place that all six methods follow, and flatten their bodies. Callers must notice nothing: the same toasts, dialogs, exception and locking as today.

Six methods here share one rule about threads: showMessage, showToast, hideLoading, showLoadingDialog, dismissLoadingDialog and dismissPromptDialog. Each compares the current thread with the main looper's thread and does its work directly when they match. If they do not match, it asks isDemoApp and throws a RuntimeException when that is true. Otherwise it passes a runnable to runOnUiThread. The rule is sound. What bothers me is that it exists as six hand-written copies.

The copies have already begun to differ in small ways. The two toast methods put the looper's thread on the left of the comparison, while the four dialog methods put the current thread there. Both mean the same, but a reader has to check that. The exception text is also repeated in all six, so any adjustment to the demo check has to be made six times, and a missed copy would go unnoticed until someone called that one method from a worker thread.

The second cost is shape. Because the main-thread case is the first arm of a three-way branch, the actual work sits one level deeper than it needs to. It hurts most in showLoadingDialog, where the finishing check, the lazy construction and the showing check all sit inside that arm, and the off-thread path only turns up at the far end of the method. Someone who wants to know what happens on a worker thread has to read past the whole dialog setup first.

So I want one private method that answers a single question: may this call touch the UI right now? I call it canActDirectly. It returns true on the main thread, throws the existing exception in the demo package on any other thread, and returns false in the remaining case. Each of the six methods asks it first. On false, the method posts its own runnable and returns; after that the body is plain main-thread code at the normal indentation.

I considered a helper that takes the runnable as an argument and does the posting itself. That would shorten the call sites a little more, but every main-thread call would then construct a runnable only to discard it. It also fits showLoadingDialog badly, since that method picks between two runnables depending on isFinishing and makes the choice while holding lock. A yes-or-no answer leaves each method in charge of what it posts and under which lock.

Another tempting route is to drop the dedicated runnable classes and simply post a call back into the same method. I am leaving that alone. Those runnables live elsewhere and probably repeat roughly the same work, but I would have to check each one before claiming that they are equivalent. ShowLoadingDialogRunnable, for one, clears the activity's loadingDialog field itself. Swapping them out is a behavioural question, while this is meant to be a restructuring with no visible effect.

The order of the checks matters and stays as it is. The thread comparison comes first, so a main-thread call never looks at the package name. The demo check comes next, so in the demo package nothing is posted and lock is never taken before the exception is thrown. Only then does the off-thread path run. The exception keeps its type and its text; the only trace of the move is one more frame at the top of its stack trace.

Locking needs the same care. The four dialog methods post inside a synchronized block on lock, and the two toast methods post without it. I keep both habits exactly. In showLoadingDialog the isFinishing test and the post that follows it remain in one synchronized block. Today that block returns early after posting the reset runnable and falls through to post the show runnable otherwise. Since the whole off-thread branch now ends in a return, an if and else inside the block says the same thing more plainly.

Take showToast with the text "ok" and Toast.LENGTH_SHORT on the main thread. Under the present lines the comparison holds, the try block builds a toast from the application context, centres it and shows it. Under the new lines canActDirectly returns true, the negated test fails, and the very same try block runs, including the catch that logs any Throwable. The same call from a worker thread outside the demo package posts one ShowToastRunnable with the same two values both before and after, and inside the demo package it throws both before and after.

Now showLoadingDialog from a worker thread outside the demo package. If isFinishing is false, today's code enters the last arm, takes lock and posts a ShowLoadingDialogRunnable. With the new lines canActDirectly returns false, lock is taken, the else branch posts that same runnable, and the method returns before it reaches any of the dialog code. If isFinishing is true, a ResetLoadingDialogRunnable is posted in both versions and no show runnable follows it.

The early return is the one spot where this restructuring could go wrong. In the present form the arms exclude each other by construction. In the flat form a forgotten return would let a worker thread run on into the view code right after posting. Each of the six guards therefore has to end in a return, and that is the first thing I would look for on review.

The main-thread part of showLoadingDialog keeps its sequence. While finishing, it dismisses the dialog, clears the field and returns. Otherwise it builds the dialog if the field is null and shows it if it is not already showing. I am not pulling the construction out into a method of its own: one level shallower it reads well enough, and splitting it would not serve the threading question. The two dismiss methods and hideLoading likewise keep their differing conditions, so only the prompt dialog is tested with isShowing before it is dismissed.

Nothing changes for callers. The view models that show and dismiss the loading and prompt dialogs, and the utility code that calls showToast, use the same public methods with the same signatures. The new method is private, so a subclass that happens to declare the same name is unaffected. The explanation of the demo behaviour that now stands in showMessage moves to the shared method, because it applies to all six, and the comment left in showMessage covers only what is particular to it.

A test should pin down the three outcomes for each of the six methods: direct action on the main thread, the RuntimeException with its present text from a worker thread under the demo package name, and exactly one posted runnable of the right class from a worker thread under any other package name. For showLoadingDialog the last case needs both values of isFinishing. I would also assert that the worker-thread call leaves loadingDialog untouched until the posted runnable executes, since that is what would catch a missing return.

@@ -188,16 +188,13 @@
      * 显示toast提醒,传入字符串
      */
     public void showMessage(String msg) {
-        // On the main thread the toast goes through ToastUtils directly. In the demo package, a
-        // call from another thread throws so the mistake surfaces at once. Elsewhere the text is
+        // On the main thread the toast goes through ToastUtils directly. Otherwise the text is
         // handed to the UI thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ToastUtils.showToastOnMainThread(false, msg, Toast.LENGTH_SHORT);
-        } else if (this.isDemoApp()) {
-            throw new RuntimeException("错误的线程调用");
-        } else {
+        if (!this.canActDirectly()) {
             this.runOnUiThread(new ShowTipRunnable(this, msg));
-        }
+            return;
+        }
+        ToastUtils.showToastOnMainThread(false, msg, Toast.LENGTH_SHORT);
 
     }
 
@@ -217,20 +214,18 @@
     }
 
     public void showToast(String msg, int duration) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            try {
-                // Uses the application context and centers the toast. Any Throwable is logged
-                // rather than allowed to crash the caller.
-                Toast t = Toast.makeText(this.getApplicationContext(), msg, duration);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            } catch (Throwable e) {
-                AccountSdkLog.logErrorWithThrowable(e.toString(), e);
-            }
-        } else if (this.isDemoApp()) {
-            throw new RuntimeException("错误的线程调用");
-        } else {
+        if (!this.canActDirectly()) {
             this.runOnUiThread(new ShowToastRunnable(this, msg, duration));
+            return;
+        }
+        try {
+            // Uses the application context and centers the toast. Any Throwable is logged
+            // rather than allowed to crash the caller.
+            Toast t = Toast.makeText(this.getApplicationContext(), msg, duration);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        } catch (Throwable e) {
+            AccountSdkLog.logErrorWithThrowable(e.toString(), e);
         }
 
     }
@@ -251,63 +246,75 @@
     @Override
     public void hideLoading() {
         // Dismisses waitingDialog, the dialog set through showDialog, not loadingDialog.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (this.waitingDialog != null) {
-                this.waitingDialog.dismiss();
-            }
-        } else if (this.isDemoApp()) {
-            throw new RuntimeException("错误的线程调用");
-        } else {
+        if (!this.canActDirectly()) {
             synchronized (this.lock) {
                 this.runOnUiThread(new DismissPrimaryDialogRunnable(this));
             }
+            return;
+        }
+        if (this.waitingDialog != null) {
+            this.waitingDialog.dismiss();
         }
 
     }
 
     public void showLoadingDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // While finishing, the dialog is dismissed and the reference dropped instead of shown,
-            // so a later call would build a fresh one.
-            if (this.isFinishing()) {
-                this.dismissLoadingDialog();
-                this.loadingDialog = null;
-                return;
-            }
-
-            // The dialog is built once. It is not cancelable by back or by an outside touch, and
-            // its layout is inflated without a parent. Its loading view and root view are handed
-            // to the LoadingDialog fields.
-            if (this.loadingDialog == null) {
-                LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LoadingDialog loadingView = new LoadingDialog(this, R.style.accountsdk_dialog_disable_dim);
-                loadingView.setCanceledOnTouchOutside(false);
-                loadingView.setCancelable(false);
-                View v = mInflater.inflate(R.layout.accountsdk_login_loading_layout, null);
-                loadingView.loadingView = (AccountSdkLoadingView) v.findViewById(R.id.accountsdk_loading);
-                loadingView.contentView = v;
-                this.loadingDialog = loadingView;
-            }
-
-            // The showing check keeps repeated calls from showing the same dialog twice.
-            if (!this.loadingDialog.isShowing()) {
-                this.loadingDialog.show();
-            }
-        } else if (this.isDemoApp()) {
-            throw new RuntimeException("错误的线程调用");
-        } else {
+        if (!this.canActDirectly()) {
             synchronized (this.lock) {
                 // The finishing check happens before posting. A finishing activity gets the reset
                 // runnable instead of the show runnable.
                 if (this.isFinishing()) {
                     this.runOnUiThread(new ResetLoadingDialogRunnable(this));
-                    return;
+                } else {
+                    this.runOnUiThread(new ShowLoadingDialogRunnable(this));
                 }
-                this.runOnUiThread(new ShowLoadingDialogRunnable(this));
-            }
-        }
-
-
+            }
+            return;
+        }
+
+        // While finishing, the dialog is dismissed and the reference dropped instead of shown,
+        // so a later call would build a fresh one.
+        if (this.isFinishing()) {
+            this.dismissLoadingDialog();
+            this.loadingDialog = null;
+            return;
+        }
+
+        // The dialog is built once. It is not cancelable by back or by an outside touch, and
+        // its layout is inflated without a parent. Its loading view and root view are handed
+        // to the LoadingDialog fields.
+        if (this.loadingDialog == null) {
+            LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LoadingDialog loadingView = new LoadingDialog(this, R.style.accountsdk_dialog_disable_dim);
+            loadingView.setCanceledOnTouchOutside(false);
+            loadingView.setCancelable(false);
+            View v = mInflater.inflate(R.layout.accountsdk_login_loading_layout, null);
+            loadingView.loadingView = (AccountSdkLoadingView) v.findViewById(R.id.accountsdk_loading);
+            loadingView.contentView = v;
+            this.loadingDialog = loadingView;
+        }
+
+        // The showing check keeps repeated calls from showing the same dialog twice.
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+
+
+    }
+
+    /**
+     * The threading rule shared by every toast and dialog method. True means the call is on the
+     * main thread and may touch the UI. False means the caller must post its runnable and return.
+     * In the demo package a call from another thread throws, so the mistake surfaces at once.
+     */
+    private boolean canActDirectly() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return true;
+        }
+        if (this.isDemoApp()) {
+            throw new RuntimeException("错误的线程调用");
+        }
+        return false;
     }
 
     public final boolean isDemoApp() {
@@ -317,32 +324,28 @@
     }
 
     public void dismissLoadingDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
-        } else if (this.isDemoApp()) {
-            throw new RuntimeException("错误的线程调用");
-        } else {
+        if (!this.canActDirectly()) {
             synchronized (this.lock) {
                 this.runOnUiThread(new DismissLoadingDialogRunnable(this));
             }
+            return;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
         }
 
     }
 
     public void dismissPromptDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Dismisses only a prompt dialog that exists and is showing.
-            if (this.promptDialog != null && this.promptDialog.isShowing()) {
-                this.promptDialog.dismiss();
-            }
-        } else if (this.isDemoApp()) {
-            throw new RuntimeException("错误的线程调用");
-        } else {
+        if (!this.canActDirectly()) {
             synchronized (this.lock) {
                 this.runOnUiThread(new DismissSecondaryDialogRunnable(this));
             }
+            return;
+        }
+        // Dismisses only a prompt dialog that exists and is showing.
+        if (this.promptDialog != null && this.promptDialog.isShowing()) {
+            this.promptDialog.dismiss();
         }
 
     }
